The account settings view model takes its copy of the user's settings once, when it is created. If the session user changes afterwards, for example because a feature flag or the card type is different, the settings screen keeps working from the old values for as long as that view model lives.

The values should follow the session user whenever they are asked for. If the session user is cleared while the screen is still open, the last values seen should stay available, as they effectively do today. A user without features should still give null for the feature flags. Existing callers must keep compiling.

The constructor takes a session manager and uses it only in property initialisers. Each of the ten values, from mFamilyAccount to mCardType, is evaluated there once and stored. The comment above them says so plainly: a later change to the session user isn't seen here. The getters further down, such as isShowAutoAccept and isShowCardFreeze, look as if they fetch something, but they only hand back those stored copies.

That is awkward for this particular class, because a view model is meant to outlive the views it serves. The settings screen can have its view torn down and rebuilt while the same instance stays around. If the session user has been replaced in between, the rebuilt view binds to the same stale flags. The cause is simply when the reading happens, so the remedy is to move it from construction to access.

The obvious way is to keep the session manager as a private property and let every value be computed by a getter. Adding the private property to the constructor parameter leaves the parameter's type and position alone, so injection and the factory, which passes just a session manager, go on working. I prefer this to a public method that reloads the copies, because such a method helps only if every caller remembers to invoke it at the right moment.

Reading straight from the session has one trap. The fragment evaluates isShowFeeSummary with a non-null assertion before it asks hasFeeSummary. Today a view model created with a complete user holds a non-null flag for good, whatever happens to the session. With naive live reads, a sign-out that clears the user while the screen is still up would turn that flag into null, and the assertion would throw. I don't want to trade staleness for a crash.

So I keep the last user seen in mLastUser, initialised from the session exactly when the copies are taken now. A private mUser property asks the session first; if it gets a user it remembers it and returns it, and otherwise it falls back to the remembered one. A missing user therefore never erases what the screen already knows, while a different user takes over at the next read.

Take a view model created while showCardFreeze is false, after which the session gets a user with showCardFreeze set to true. Under the present lines isShowCardFreeze returns false, because mShowCardFreeze was fixed at creation. Under the new lines the getter goes through mFeatures to mUser, finds the newer user and returns true. No new instance and no extra call from the fragment is needed for that.

Now take a user whose showFeeSummary is true, with the session user later set to null. At present isShowFeeSummary gives true from the stored copy. With the new lines the session yields nothing, mUser falls back to mLastUser, and the answer is still true, so the assertion in the fragment holds. In the reverse order, a view model created with no user gives null today even after a user arrives; with live reads it gives that user's flag.

Features deserve their own thought. I could also remember the last non-null features, but then a new user without features would be shown flags belonging to somebody else. I leave that case as null, which is what a view model created with such a user gives now. It does mean that swapping a complete user for one without features makes the fee summary flag null, where the old copy would have survived. That follows from tracking the current user, and whether the session ever holds such a user after a complete one still has to be checked.

For the six feature flags the stored copies serve no purpose any more, so their public getters can read from mFeatures directly. The values that sit on the user itself, namely mFamilyAccount, mEnableVirtualCard, mCardNetwork and mCardType, keep their names and become computed properties, which leaves the code that uses them alone. mFamilyAccount is public, so it has to stay, and I give it the explicit type Boolean?. A computed property can't be smart-cast, so any outside code that null-checks it and then uses it directly would need a look.

Two comments become false and have to change with the behaviour. The one over the values must say that they are read on demand, that the last user seen is kept when the session has none, and when null still appears. The one on isEnableActiavteCard speaks of a missing user, which now means that no user has been seen at all. The misspelt name itself stays, since binding code or other callers may depend on it.

There are limits I accept. The remembered user is updated only by a read, so a user who comes and goes between two reads is never noticed. Nothing is pushed to the view either: a screen already drawn changes only when it asks again. Reads probably all happen on the main thread, so I add no locking around mLastUser. I also assume that reading the user from the session manager is cheap and that sign-out drops the user object rather than blanking its fields; both are worth confirming.

A test should pin down the transitions rather than single values. With a session whose user can be switched, it should build the view model once, replace the user and expect the flags, virtual card setting and card network to follow. It should then clear the user and expect the values of the latest user read, not those of the first. Starting without a user should give null and then real values once one appears, and a user with null features should give null flags while mFamilyAccount still answers.

@@ -7,22 +7,41 @@
 
 @HiltViewModel
 @androidx.compose.runtime.internal.StabilityInferred(parameters = 1)
-class AccountSettingsViewModel @Inject constructor(sessionManager: SessionManager) : ViewModel() {
+class AccountSettingsViewModel @Inject constructor(private val sessionManager: SessionManager) : ViewModel() {
+    /*
+    * Last session user seen here. It keeps the values available
+    * when the session user is cleared while the screen is still open
+    * */
+    private var mLastUser = sessionManager.user
+
+    /*
+    * Session user as it is now,
+    * or the last one seen if the session has no user
+    * */
+    private val mUser
+        get() = sessionManager.user?.also { mLastUser = it } ?: mLastUser
+
+    /*
+    * Features of that same user,
+    * null if there is no user or the user has none
+    * */
+    private val mFeatures
+        get() = mUser?.features
+
     /**
-     * All values are read once, when the view model is created. A later change to the session user
-     * isn't seen here. Each value is null when there is no user, or no features for the feature
+     * All values are read each time they are asked for, so a later change to the session user is
+     * seen here. When the session user is cleared, the values of the last user seen are kept. Each
+     * value is null when no user has been seen, or when that user has no features for the feature
      * flags.
      */
-    val mFamilyAccount = sessionManager.user?.familyAccount
-    private val mShowAutoAccept = sessionManager.user?.features?.showAutoAccept
-    private val mShowFeeSummary = sessionManager.user?.features?.showFeeSummary
-    private val mShowReplaceCard = sessionManager.user?.features?.showReplaceCard
-    private val mShowCloseAccount = sessionManager.user?.features?.showCloseAccount
-    private val mShowCardFreeze = sessionManager.user?.features?.showCardFreeze
-    private val mEnableVirtualCard = sessionManager.user?.isVirtualCard
-    private val mEnablecardActivate = sessionManager.user?.features?.enableCardActivate
-    private val mCardNetwork =sessionManager.user?.cardNetwork
-    private val mCardType =sessionManager.user?.cardType
+    val mFamilyAccount: Boolean?
+        get() = mUser?.familyAccount
+    private val mEnableVirtualCard
+        get() = mUser?.isVirtualCard
+    private val mCardNetwork
+        get() = mUser?.cardNetwork
+    private val mCardType
+        get() = mUser?.cardType
 
     /**
      * This matches card type strings exactly and is case sensitive. A null or unlisted type gives
@@ -56,7 +75,7 @@
     * else not
     * */
     val isShowAutoAccept: Boolean?
-        get() = mShowAutoAccept
+        get() = mFeatures?.showAutoAccept
 
     /*
     * Method to check show fee summary,
@@ -64,7 +83,7 @@
     * else not
     * */
     val isShowFeeSummary: Boolean?
-        get() = mShowFeeSummary
+        get() = mFeatures?.showFeeSummary
 
     /*
     * Method to check show replace card,
@@ -72,7 +91,7 @@
     * else not
     * */
     val isShowReplaceCard: Boolean?
-        get() = mShowReplaceCard
+        get() = mFeatures?.showReplaceCard
 
     /*
     * Method to check Is show close account,
@@ -80,7 +99,7 @@
     * else not
     * */
     val isShowCloseAccount: Boolean?
-        get() = mShowCloseAccount
+        get() = mFeatures?.showCloseAccount
 
     /*
     * Method to check Is Card freeze,
@@ -88,7 +107,7 @@
     * else not
     * */
     val isShowCardFreeze: Boolean?
-        get() = mShowCardFreeze
+        get() = mFeatures?.showCardFreeze
 
     /*
     * Method to check Is virtual card,
@@ -99,10 +118,10 @@
         get() = mEnableVirtualCard
 
     /**
-     * This is null, not false, when the user or features are missing.
+     * This is null, not false, when no user has been seen yet or the user has no features.
      */
     val isEnableActiavteCard: Boolean?
-        get() = mEnablecardActivate
+        get() = mFeatures?.enableCardActivate
 
     fun cardNetwork(): String? = mCardNetwork
 
